When the home feed fails to load a further page while scrolling, the whole feed disappears and only the retry frame is left, so the user loses everything already loaded. The loading footer and the raised page number also stay behind. A failed next page should leave the loaded items on screen, tell the user briefly, and let the next scroll try the same page again. A failed first load keeps showing the retry frame.

Today the ERROR branch of the live-data observer does one thing: `showUI(UiStatus.ERROR)`, then a log line. The comment above it admits the behaviour: any error hides the list, even when pages are already loaded. For a failed first request that is right, because there is nothing to show and the retry frame is the only way forward. For a failed next page it is harsh. `onLoadMore` has already raised `viewModel.page`, called `scrollListener.setLoading()` and appended a null footer with `adapter.addNull()`. None of that is undone on error, so the scroll listener stays in its loading state and the footer stays in the adapter. The only way out is the retry frame or the swipe gesture, which both go through `onReloadData` and throw away every loaded page.

I want the error path to mirror what `requestSuccess` does for a page. It should always stop the swipe spinner and call `adapter.removeNull()` so the footer goes away. Then it should decide between two outcomes. If `viewModel.page > 0` and the adapter still holds items after the footer is removed, this was a next-page failure. In that case I take the page back with `viewModel.page--` so the failed page is not skipped, call `scrollListener.setLoaded()` so a later scroll can trigger `onLoadMore` again, and keep the list visible. Otherwise it was the first page, or a reload that cleared the adapter, and the existing `showUI(UiStatus.ERROR)` stays. I put this in its own method next to `requestSuccess` instead of growing the switch, so the two result paths read side by side. The misleading comment goes, and the log line stays as it is.

The user still needs some sign that the page failed, otherwise the list just stops growing. There is no string resource for this that I can rely on. So I show a short `Toast` with the message the response carries, which is probably a String since the log concatenates it. I show it only when that message is non-null and non-empty. That needs the `android.widget.Toast` import. A snackbar or a retry row inside the list would need new layout work in the adapter, which is outside this file.

Edge cases: `removeNull` is already called before the first page is added in `requestSuccess`, so calling it on an adapter with no footer is probably safe. After a pull-to-refresh, `onReloadData` sets the page to 0 and clears the adapter, so a failure there still falls to the retry frame. Re-enabling the scroll listener means a user who keeps scrolling may retry repeatedly. That is acceptable, since each attempt asks for the same page. A test should pin down that the page counter is restored and the list stays visible after a next-page failure, and that a first-page failure still shows the retry frame.

Example: three pages are loaded, so `page` is 2. A scroll calls `onLoadMore`, which makes `page` 3 and adds the footer, and the request fails. Today the list is hidden, the retry frame shows, the footer stays in the adapter and `page` stays 3 until a reload resets it to 0. With the new handling the footer is removed, `page` returns to 2, the listener is no longer loading, the three pages stay on screen and a toast shows the message. The next scroll to the end asks for page 3 again. If instead the very first request fails, `page` is 0, the retry frame shows as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,13 +176,33 @@
                     break;
 
                 case ERROR:
-                    // Any error hides the list, even when pages are already loaded, and shows the
-                    // retry frame.
-                    showUI(UiStatus.ERROR);
+                    requestError(response.message);
                     Log.i("adadafafagag", "observeData: " + response.message);
                     break;
             }
         });
+    }
+
+    private void requestError(String message) {
+        binding.swipeRefresh.setRefreshing(false);
+        // Pairs with adapter.addNull() in onLoadMore; the footer must not stay after a failed page.
+        adapter.removeNull();
+
+        // A failed next page keeps the loaded items on screen. The page raised in onLoadMore is
+        // taken back and the loading state cleared, so the next scroll to the end asks for the
+        // same page again.
+        if (viewModel.page > 0 && adapter.getItemCount() > 0) {
+            viewModel.page--;
+            scrollListener.setLoaded();
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The first page failed, so there is nothing to keep: the list is hidden and the retry
+        // frame shown.
+        showUI(UiStatus.ERROR);
     }
 
     private void requestSuccess(MainCallback resp) {
